The xerdax shotgun depends on three things being registered: its bullet entity type, the shotgun shell item and the infernalcraft:shotgunshot sound. None of them is checked when used. If one is missing, the failure shows up far from its cause. It might be a null deep inside entity construction, a predicate that quietly compares against an empty stack, or a null sound passed to the world after the bullet has already spawned. Each of these cases should fail at once, with a message that names what is missing, and before any shot, wear or shell use has taken effect.

The class reads three things that are filled in from outside. The ObjectHolder field arrow holds the bullet's entity type. XerdaxshotgunshellItem.block is another class's holder for the shell item. The shot sound is looked up by name through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernalcraft:shotgunshot")). All three go straight into the calls that use them without any check. The comment on the holders even says that readers "must run after registration", but nothing in the code enforces that, and nothing explains a failure when it happens.

For the entity type, arrow appears in init, in the packet constructor of ArrowCustomEntity, and in both shoot overloads. If it is still null, registerEntityRenderingHandler gets null, or the AbstractArrowEntity superclass gets a null type. Either way the failure probably surfaces as a NullPointerException inside game code that does not mention this gun or its registry name. The packet constructor runs on the client when the server spawns a bullet, so that failure would come from network handling, which is an especially confusing place to find it.

For the shell item, onUsingTick builds new ItemStack(XerdaxshotgunshellItem.block, 2) inside the ammo predicate, another stack with count 1 in the inventory scan, and a third one to ask func_77984_f whether shells are damageable. With a null holder, those stacks are probably just empty stacks whose item is air. The predicate would then be comparing held stacks against air, which is wrong but does not raise any error. That is the worst kind of failure here, because the gun would behave strangely instead of reporting the problem.

For the sound, the registry lookup result is cast and passed straight to func_184148_a. If the name is not registered, getValue probably returns null. Whatever the world does with a null sound, it does so after func_217376_c has already spawned the bullet. In the first overload, onUsingTick then goes on to wear the gun and spend shells. So a missing sound either ends the tick halfway through its effects or lets the shot go off silently. Neither of those is a clear outcome.

I want one rule for all three: resolve the dependency up front, and if it is missing, throw an IllegalStateException that names it. I will add three small private static helpers in the outer class. requireArrowType returns arrow or throws with "infernalcraft:entitybulletxerdaxshotgun" in the message. requireShellItem returns XerdaxshotgunshellItem.block or throws, naming that holder. I do not state the shell's registry name because it is not defined here. requireShotSound does the existing getValue lookup and throws with the id "infernalcraft:shotgunshot" if the result is null. Its return type is SoundEvent, which is already imported, so the old cast goes away.

One alternative is to skip the sound quietly when it is missing and keep the shot. I am rejecting that. An unregistered sound or an uninjected holder is a registration mistake, not a condition to handle at runtime. Hiding it would only move the confusion somewhere else. Scattering inline null checks at each use site would also repeat the messages and let them drift apart. The helpers keep each message in one place.

Ordering matters more than the checks themselves. In both shoot overloads I resolve the sound as the first statement, before the ArrowCustomEntity is built and spawned. The entity is then constructed with requireArrowType() instead of arrow. So a missing sound or type throws before anything has entered the world. Because the first overload is called from onUsingTick before func_222118_a wears the gun and before the shell handling, that exception also stops the gun from being damaged and the shells from being spent. The whole shot either happens or does not.

The packet constructor cannot run a statement before super, but it can evaluate an argument. So super(arrow, world) becomes super(requireArrowType(), world). That works because ArrowCustomEntity is a static nested class and can call a private static method of the enclosing class. The other three constructors take the type as a parameter and stay as they are.

In onUsingTick I resolve the shell item once into a local Item named shell, just before the ammo search. The predicate, the inventory scan and the damageability check then all use it. The stacks are still built exactly as before, with count 2 in the predicate and count 1 elsewhere, so the comparisons and the existing comment stay true. Only the source of the item changes. The lambda captures shell, which is effectively final.

There is one behaviour difference to be clear about. The shell resolution happens before the firing check. So a player with the field_75098_d flag, who used to fire without shells, will now also hit the exception if the shell holder is missing. I accept that: the holder being null means registration is broken, and failing for every user is more honest than working for some. The exception is thrown inside a server tick, so it is a hard failure. That fits a broken registry, and the message now says exactly what is broken.

The pitch expressions do not change. The first overload still passes 1 / (random.nextFloat() * 2 + 1) + (power / 2) at volume 3 in SoundCategory.PLAYERS. The second still passes 1 / (new Random().nextFloat() * (float) 0.5 + 2). Only the sound argument becomes the resolved local. The doc comments on the shoot overloads stay accurate because they describe velocity, inaccuracy and pitch, not lookup. The holder comment above block and arrow, and the comment in init, need rewording. They currently imply that the reader alone must respect the ordering, and after this change a missing holder fails with its registry name.

Here are two examples with everything registered. A non-creative player holds the gun with a non-damageable stack of 5 shells in the offhand. On the first server tick, shoot spawns a bullet with damage 19.9 and knockback 1, plays the sound, the gun takes 1 wear, and the stack drops to 4. That is the same as today. Now suppose the sound is not registered. Today the bullet is spawned and the null sound reaches func_184148_a, with whatever result that has, before the gun is worn. After the change, requireShotSound throws IllegalStateException with "Sound event infernalcraft:shotgunshot is not registered; the xerdaxshotgun cannot play its shot sound". No bullet is spawned, the gun is not worn, and the shell stack stays at 5.

Callers in other procedures only read XerdaxshotgunItem.block to build stacks for inventory checks. The tests build players holding the gun along with shells or another gun. None of that touches the new helpers, so those callers compile and behave as they do now.

A test should pin down a few things. With everything registered, shoot still returns a bullet carrying damage 19.9 for the look-vector overload and 21.9 for the targeted one. A shell stack of 5 ends at 4 on the non-damageable path. When the sound lookup yields nothing, the exception message contains "infernalcraft:shotgunshot", and both the world's entity count and the shell count stay unchanged.

@@ -54,8 +54,9 @@
 @InfernalcraftModElements.ModElement.Tag
 public class XerdaxshotgunItem extends InfernalcraftModElements.ModElement {
 	/**
-	 * Null until registry injection; block holds the item and arrow the entity type, so readers
-	 * must run after registration.
+	 * Null until registry injection; block holds the item and arrow the entity type. Code in this
+	 * class reads arrow through requireArrowType, which fails with the entity's registry name
+	 * when the holder has not been filled yet.
 	 */
 	@ObjectHolder("infernalcraft:xerdaxshotgun")
 	public static final Item block = null;
@@ -78,8 +79,9 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
-		// Reads arrow, so it relies on the holder having been injected before this setup event.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		// Reads arrow, so it relies on the holder having been injected before this setup event;
+		// a missing holder fails here with the entity's registry name.
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType(),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -124,12 +126,15 @@
 				// The predicate builds a stack of count 2 but compares items only, so the count
 				// plays no part. If the helper returns the ItemStack.field_190927_a sentinel, the
 				// main inventory is scanned from index 0 and the first shell stack found is used.
+				// Resolved once up front so a missing shell holder fails with a clear message
+				// instead of the searches below comparing against an empty stack.
+				Item shell = requireShellItem();
 				ItemStack ammo = ShootableItem.func_220005_a(entity,
-						itemstack1 -> new ItemStack(XerdaxshotgunshellItem.block, 2).func_77973_b() == itemstack1.func_77973_b());
+						itemstack1 -> new ItemStack(shell, 2).func_77973_b() == itemstack1.func_77973_b());
 				if (ammo == ItemStack.field_190927_a) {
 					for (int index0 = 0; index0 < entity.field_71071_by.field_70462_a.size(); index0++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(index0);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(XerdaxshotgunshellItem.block, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == new ItemStack(shell, 1).func_77973_b()) {
 							ammo = teststack;
 							break;
 						}
@@ -149,7 +154,7 @@
 						// the damage roll on the stack returns true, and its damage then resets to
 						// 0. If not, one is removed per shot: a stack of 5 becomes 3 or 4 on those
 						// paths. An empty stack is deleted from the inventory.
-						if (new ItemStack(XerdaxshotgunshellItem.block, 1).func_77984_f()) {
+						if (new ItemStack(shell, 1).func_77984_f()) {
 							if (ammo.func_96631_a(1, field_77697_d, entity)) {
 								ammo.func_190918_g(2);
 								ammo.func_196085_b(0);
@@ -185,7 +190,7 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -234,13 +239,52 @@
 		}
 	}
 	/**
+	 * Returns the injected bullet type, or fails with its registry name when the holder is still
+	 * null, so a bullet is never built from a missing type.
+	 */
+	private static EntityType requireArrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException("Entity type infernalcraft:entitybulletxerdaxshotgun has not been injected;"
+					+ " the xerdaxshotgun bullet cannot be created before registration completes");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Returns the shell item used as ammo, or fails when its holder is still null instead of
+	 * letting the ammo search compare against an empty stack.
+	 */
+	private static Item requireShellItem() {
+		Item shell = XerdaxshotgunshellItem.block;
+		if (shell == null) {
+			throw new IllegalStateException("XerdaxshotgunshellItem.block has not been injected;"
+					+ " the xerdaxshotgun cannot look for or use its shells before registration completes");
+		}
+		return shell;
+	}
+
+	/**
+	 * Looks up infernalcraft:shotgunshot, failing with its id when it is not registered. Both
+	 * shoot overloads call this before spawning anything, so a missing sound stops the whole shot.
+	 */
+	private static SoundEvent requireShotSound() {
+		ResourceLocation id = new ResourceLocation("infernalcraft:shotgunshot");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Sound event " + id + " is not registered; the xerdaxshotgun cannot play its shot sound");
+		}
+		return sound;
+	}
+
+	/**
 	 * Fires along the look vector at velocity power*3 (2.25 for power 0.75) with inaccuracy 5,
 	 * passing true to func_70243_d, then plays infernalcraft:shotgunshot at volume 3. Pitch
 	 * 1/(r*2+1)+power/2 for r in [0,1): with power 0.75 it runs from 1.375 at r=0 down toward
 	 * about 0.71.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		SoundEvent sound = requireShotSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 3, 5);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -250,9 +294,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernalcraft:shotgunshot")),
-				SoundCategory.PLAYERS, 3, 1 / (random.nextFloat() * 2 + 1) + (power / 2));
+		world.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS, 3,
+				1 / (random.nextFloat() * 2 + 1) + (power / 2));
 		return entityarrow;
 	}
 	/**
@@ -261,7 +304,8 @@
 	 * and knockback is left unset. Pitch 1/(r*0.5+2) lies in (0.4, 0.5].
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		SoundEvent sound = requireShotSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
@@ -273,9 +317,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernalcraft:shotgunshot")),
-				SoundCategory.PLAYERS, 3, 1 / (new Random().nextFloat() * (float) 0.5 + 2));
+		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS, 3,
+				1 / (new Random().nextFloat() * (float) 0.5 + 2));
 		return entityarrow;
 	}
 }
